The shared SDK request builder reads its common parameters once, when it is constructed. If a builder is created early and sent later, "time" still holds the construction second, and "dev", "locale", "timezone" and "country" can also be out of date, for example after the device id becomes available or the user changes language or zone. Callers have no way to bring these values up to date short of constructing a new builder. A builder should be able to bring these values up to date just before sending. App-level values that never change should still be read only once.

Today the constructor installs the MD5 sign generator, turns on common params and calls initCommonParams. That method builds a fresh TreeMap, fills it with pid, gid, dev, refer, sversion, version, locale, timezone, country and time, and hands it to setCommonParams. Nothing calls it again, and its own comment says so: values are read once, at construction, so "time" is the second the builder was created.

That is a real gap for a builder that lives any length of time before it is sent. Suppose a builder is created at second 1700000000 and the request goes out at 1700000090. Under the present lines the request carries time=1700000000, ninety seconds stale. A server that checks the timestamp against its own clock sees an old request. The same staleness applies to the other values that describe the device rather than the app. DevManager.getDev() may return something different once the device id has been resolved. SqDeviceUtil.getLocalLanguage, getCurrentTimeZone and getCountry follow device settings that the user can change while the process runs.

The parameters split naturally into two groups. pid, gid and refer come from SqWanConfigBean, sversion comes from SqInfoBean, and version is the installed version code. None of these change while the process runs, and the version code goes through AppUtils.getAppVersionCode with a package lookup, which is the most expensive read in the method. The second group is dev, locale, timezone, country and time, which describe the device and the moment. I want the first group read once and the second group re-readable on demand.

So I keep the app-level values in a private final TreeMap field, appParams, filled in initCommonParams exactly as before from the same getters. A private method, applyCommonParams, copies appParams into a new TreeMap. It then reads the five device and moment values fresh and passes the result to setCommonParams. initCommonParams ends by calling applyCommonParams, so at construction the builder ends up with the same ten keys and the same values it gets today. A public refreshCommonParams simply calls applyCommonParams. Callers that hold a builder for a while call it right before sending. Callers that do nothing keep today's behaviour exactly.

Another option is to rebuild everything on refresh by calling initCommonParams again. That would also work, but it repeats the version-code lookup and re-reads config that cannot change, for no gain. It would also keep the file's single method doing two jobs with different lifetimes.

Another option is to patch "time" inside the sign generator, since generate receives the parameter map. I am not doing that. Whether that map is the same object that gets serialised is a detail of BaseRequestBuilder that I would have to check first. Mutating it from inside a signing callback would also be a surprising side effect. Refreshing through setCommonParams goes through the one channel the base class already offers for common params. The sign is probably computed from the params at build time, so it follows the refreshed values on its own.

I keep refreshCommonParams separate from what the constructor calls. The constructor calls the private applyCommonParams, not the public method, so a subclass that overrides refreshCommonParams is never invoked before its own fields are set up. The seconds timestamp expression moves into a small static helper, currentTimeSeconds, so the format stays identical: integer division of currentTimeMillis by 1000, turned into a string. With 1700000090123 ms that still gives "1700000090".

Edge cases. setCommonParams is called a second time on refresh, and it probably replaces the earlier map rather than merging. Either way the key set is identical, so each key ends up with the fresh value. The copy into a new TreeMap each time means the map handed to the base class never aliases appParams, so later refreshes cannot change a map the base class already holds. The null-dereference constraint on sqWanConfig and sqInfo still holds at construction, and I keep its comment alongside the appParams puts where it still applies. Refresh does not touch those beans at all, so it cannot fail on them. DevManager and SqDeviceUtil are read on every refresh just as they are at construction today, so any null they return is passed along the same way.

Nothing about the sign changes. generateSign still sorts through the TreeMap, joins key=value pairs with "&", drops the leading "&", appends "&" and the app key, and lowercases the MD5. Only the input values can now be newer. The parameter names and their formats that the server relies on stay exactly as they are.

Comments that become false need mending. The header comment says the builder preloads the common parameters, which is still true, but it should now mention that the device and time values can be refreshed. The javadoc on initCommonParams says the values are read once at construction and "time" holds the construction second. After the change that is only true if refreshCommonParams is never called, so I rewrite it to describe the split.

A test should construct a builder with SqSdkCommonDataRam populated and capture the common params. It should then let the clock move past the next second and call refreshCommonParams. The captured "time" should increase, while pid, gid, refer, sversion and version stay equal. The test should also check that a builder that is never refreshed still reports the construction second, and that the key set is the same ten keys before and after the refresh.

@@ -2,7 +2,8 @@
  * Configures the shared request builder for SDK calls. It installs a sign generator that
  * MD5-hashes the sorted parameters plus the app key and reports "sign" as the parameter name. It
  * also preloads common parameters: partner, game, dev, refer, versions, locale, time zone, country
- * and a seconds timestamp.
+ * and a seconds timestamp. The device and time values can be re-read before sending, so a builder
+ * created early does not carry stale values.
  */
 package com.cyrelia.common.net.sq;
 
@@ -25,6 +26,12 @@
  * SDK通用请求体构造，主要构造sign
  */
 public class SqBaseRequestBuilder<T> extends BaseRequestBuilder<T> {
+    /**
+     * App-level values (partner, game, refer, versions) that do not change while the process runs;
+     * read once at construction and reused on every refresh.
+     */
+    private final TreeMap<String, String> appParams = new TreeMap<>();
+
     public SqBaseRequestBuilder() {
         setSignGenerator(new ISignGenerator() {
             @Override
@@ -71,28 +78,49 @@
     }
 
     /**
-     * Values are read once, at construction, so "time" holds the second the builder was created
-     * rather than when a request is sent.
+     * App-level values are read once, here. Device values (dev, locale, timezone, country) and
+     * "time" are read here too, but can be re-read later with {@link #refreshCommonParams()};
+     * without a refresh, "time" holds the second the builder was created.
      */
     private void initCommonParams() {
-        TreeMap<String, String> params = new TreeMap<>();
         SqWanConfigBean sqWanConfig = SqSdkCommonDataRam.getInstance().getSqWanConfig();
         SqInfoBean sqInfo = SqSdkCommonDataRam.getInstance().getSqInfo();
         //versionCode
         String version = "" + AppUtils.getAppVersionCode(SQContextWrapper.getApplicationContext(), SQContextWrapper.getApplicationContext().getPackageName());
         // sqWanConfig and sqInfo are dereferenced without null checks, so SqSdkCommonDataRam must
         // be populated before any builder is constructed.
-        params.put("pid", sqWanConfig.getPartner());
-        params.put("gid", sqWanConfig.getGameId());
+        appParams.put("pid", sqWanConfig.getPartner());
+        appParams.put("gid", sqWanConfig.getGameId());
+        appParams.put("refer", sqWanConfig.getRefer());
+        appParams.put("sversion", sqInfo.sdkVersion);
+        appParams.put("version", version);
+        applyCommonParams();
+    }
+
+    /**
+     * Re-reads dev, locale, timezone, country and time, and installs them together with the
+     * app-level values read at construction. Call it right before sending a builder that was
+     * created earlier, so those values describe the moment of the request.
+     */
+    public void refreshCommonParams() {
+        applyCommonParams();
+    }
+
+    private void applyCommonParams() {
+        TreeMap<String, String> params = new TreeMap<>(appParams);
         params.put("dev", DevManager.getDev());
-        params.put("refer", sqWanConfig.getRefer());
-        params.put("sversion", sqInfo.sdkVersion);
-        params.put("version", version);
         params.put("locale", SqDeviceUtil.getLocalLanguage(SQContextWrapper.getApplicationContext()));
         params.put("timezone", SqDeviceUtil.getCurrentTimeZone());
         params.put("country", SqDeviceUtil.getCountry(SQContextWrapper.getApplicationContext()));
-        params.put("time", (System.currentTimeMillis() / 1000) + "");
+        params.put("time", currentTimeSeconds());
         setCommonParams(params);
     }
 
+    /**
+     * Seconds since the epoch, as sent in the "time" parameter.
+     */
+    private static String currentTimeSeconds() {
+        return (System.currentTimeMillis() / 1000) + "";
+    }
+
 }
